Push messaging is not set up reliably after sign-in. The installation joins the topic for the device language but never leaves the one it joined earlier. Someone who signs in with German, switches the phone to English and signs in again stays in both and can get the same news in two languages. The push token upload also stops when the login screen's ViewModel is cleared, which can happen right after a successful sign-in, so the account may end up without a token. After each login, exactly one language topic should remain, and leaving the login screen must not stop the upload.

After a successful sign-in, the callback does two pieces of messaging work. It subscribes the installation to "all" and to one language topic, and it sends the push token through `restRepository`. Both pieces have a gap that depends on what happens around the login, so a single sign-in on a fresh device looks fine. I treat them together, because they serve the same end: after a login, the right messages should reach this user.

The first gap is the language topic. The code picks "DE" when the default language is "de" and "EN" otherwise, and then only ever calls `subscribeToTopic`. A topic subscription belongs to the app installation and outlives the process, so an earlier choice stays in force until something revokes it. Nothing in the callback does that. Repeated sign-ins are an expected case too, since the terms flag is reset on success for the next login.

Take a first login with the default language "de" and a second one with "fr". Under the present lines, the first login subscribes to "all" and "DE", and the second to "all" and "EN". The installation is now in all three topics, so an announcement sent once to "DE" and once to "EN" arrives twice. Under the new lines, the second login subscribes to "all" and "EN" and then unsubscribes from "DE", which leaves "all" and "EN". A device set to Austrian German still reports the language "de", so it gets "DE" and leaves "EN".

I considered storing the last language topic and leaving only that one. This needs saved state, and it would not help installations that are already in both topics, because no stored value exists for them. Leaving every language topic except the current one needs no memory and repairs those installations at their next login. Unsubscribing from a topic the installation never joined is harmless, so a first login only makes one superfluous request.

To leave the others, the code must know all of them. I therefore put the topic names into a companion object with a `LANGUAGE_TOPICS` list, and `updateTopicSubscriptions` derives the topics to leave from that list. The names themselves stay "all", "DE" and "EN", because whoever sends the messages addresses exactly those strings. The choice between German and English also keeps its rule and moves into `languageTopicFor`. A third language would then need a constant, a list entry and a branch there, and the cleanup would follow by itself.

The second gap is the token upload. It runs in `viewModelScope`, and the comment above it admits that the request is cancelled if the ViewModel is cleared first. The order makes this worse, because `onResult(true)` runs before the upload is launched. The login screen passes that callback and probably navigates away in it. If the ViewModel is cleared while the request is in flight, the request is cancelled. If it is already cleared at the `launch` call, the body never runs at all.

Suppose the callback delivers the account id "u1" and the token "t1", and the ViewModel is cleared while the request is waiting for the server. Today the coroutine is cancelled at that suspension point, and the server may never record "t1" for "u1". With the new lines, the request belongs to `pushTokenScope`, which nobody cancels, so clearing the ViewModel has no influence on it. The condition for sending stays as it is: if the account id or the token is null, nothing is sent.

There are narrower ways to protect the upload. Wrapping the call in `NonCancellable` inside `viewModelScope` protects a request that has started, but not one launched after the scope is cancelled. Calling `onResult(true)` last would narrow that window, but it would change the order that the login screen gets today. Injecting an application-wide scope would be the cleanest in principle, but it means a new constructor parameter and a binding elsewhere, which is a lot for one short request. A scope in the companion object lives as long as the process and leaves the constructor alone.

The scope uses `Dispatchers.Main.immediate`, the dispatcher `viewModelScope` normally has, so the repository is called in the same threading context as before. It has a `SupervisorJob`, because with a plain `Job` one failed upload would cancel the scope and silently block every later one. I add no error handling: an exception from `sendPushToken` stays uncaught, as it is now. `registerPushToken` copies the repository into a local variable first, so that a slow request does not keep the cleared ViewModel in memory.

Some limits remain. If the system kills the process during the request, the token is still lost until the next login, and closing that hole would take persistent background work, which seems too heavy here. Changing the device language without signing in again does not move the subscription either, because this code only runs on sign-in. Two quick logins with different accounts can now have overlapping uploads, where the first might have been cancelled before. Each carries its own account id, so this is probably fine, but how the server treats one token under two accounts still has to be checked.

A test should use a mocked `FirebaseMessaging` and a test main dispatcher. With "de" as the default language, it should expect subscriptions to "all" and "DE" and an unsubscription from "EN", and with "fr" the two language topics swapped. For the upload, a fake repository should suspend in `sendPushToken` while the ViewModel is cleared, and the test should then check that the call completes. A third case should pass a null token and verify that nothing is sent. The header comment needs an update as well, since it summarises what happens on success.

@@ -3,15 +3,15 @@
  * callback. The login screen reads showAlert and acceptedTermsAndConditions. closeAlert, the
  * "can't access" handler and a refused login write the alert, and setAcceptedTermsAndConditions
  * writes the flag. login calls azureManager.signIn only once the flag is true. On success it marks
- * the user as logged in on the shared MainActivityViewModel, resets the flag, subscribes to
- * messaging topics and sends the push token through restRepository. On failure it clears the
- * logged-in state.
+ * the user as logged in on the shared MainActivityViewModel, resets the flag, moves the
+ * installation to the messaging topic of the current device language and sends the push token
+ * through restRepository. The push token request is independent of the ViewModel's lifetime. On
+ * failure it clears the logged-in state.
  */
 package com.brisadex.myboss.ui.screens.login
 
 import android.app.Activity
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import com.google.firebase.messaging.FirebaseMessaging
 import com.brisadex.myboss.MainActivityViewModel
 import com.brisadex.myboss.R
@@ -20,6 +20,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -29,6 +32,23 @@
     private val azureManager: AzureManager,
     private val restRepository: RestRepository
 ) : ViewModel() {
+
+    private companion object {
+        const val TOPIC_ALL = "all"
+        const val TOPIC_GERMAN = "DE"
+        const val TOPIC_ENGLISH = "EN"
+
+        /**
+         * Every language topic an installation can be in. After a login it is in exactly one.
+         */
+        val LANGUAGE_TOPICS = listOf(TOPIC_GERMAN, TOPIC_ENGLISH)
+
+        /**
+         * Lives as long as the process, because the login screen may be gone before the push token
+         * has been sent. The SupervisorJob keeps the scope usable after a failed request.
+         */
+        val pushTokenScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    }
 
     /**
      * Null means no alert is shown; otherwise it holds the title and description string resource
@@ -84,17 +104,10 @@
                 onResult(true)
                 // Reset only on success; a failed sign-in keeps the user's acceptance.
                 _acceptedTermsAndConditions.value = false
-                FirebaseMessaging.getInstance().subscribeToTopic("all")
-                // Every other default language maps to the English topic; for example "fr" gives
-                // "EN".
-                val locale = if (Locale.getDefault().language == "de") "DE" else "EN"
-                FirebaseMessaging.getInstance().subscribeToTopic(locale)
-                // Nothing is sent without a push token (or, never expected, an account id); the
-                // request is cancelled if this ViewModel is cleared first.
+                updateTopicSubscriptions()
+                // Nothing is sent without a push token (or, never expected, an account id).
                 if (userId != null && pushToken != null) {
-                    viewModelScope.launch {
-                        restRepository.sendPushToken(userId, pushToken, userName)
-                    }
+                    registerPushToken(userId, pushToken, userName)
                 }
             },
             {
@@ -106,4 +119,36 @@
         )
     }
 
+    /**
+     * Subscribes to the general topic and to the topic of the current device language.
+     * Subscriptions outlive a login, so the other language topics are left explicitly; otherwise
+     * a changed device language would deliver messages in both languages.
+     */
+    private fun updateTopicSubscriptions(){
+        val messaging = FirebaseMessaging.getInstance()
+        val languageTopic = languageTopicFor(Locale.getDefault())
+        messaging.subscribeToTopic(TOPIC_ALL)
+        messaging.subscribeToTopic(languageTopic)
+        LANGUAGE_TOPICS.filter { it != languageTopic }.forEach { staleTopic ->
+            messaging.unsubscribeFromTopic(staleTopic)
+        }
+    }
+
+    /**
+     * Every language except German maps to the English topic; for example "fr" gives "EN".
+     */
+    private fun languageTopicFor(locale: Locale): String =
+        if (locale.language == "de") TOPIC_GERMAN else TOPIC_ENGLISH
+
+    /**
+     * Sends the push token in a scope that is not cancelled when this ViewModel is cleared.
+     */
+    private fun registerPushToken(userId: String, pushToken: String, userName: String?){
+        // A local copy, so that a slow request does not keep this ViewModel in memory.
+        val repository = restRepository
+        pushTokenScope.launch {
+            repository.sendPushToken(userId, pushToken, userName)
+        }
+    }
+
 }
